A scan records every Bluetooth LE device the phone can hear, however faint. Someone setting up a device that sits beside them must pick it out from equipment several rooms away, which is also included in the count given at the end of the scan. Let callers choose the weakest signal, in dBm, at which an advertisement is still recorded, and let them change it at any time for results that arrive afterwards. Devices already recorded stay. Callers that choose nothing must get the same results as today, and the scan window must end as it does now.

Today onScanResult takes the device, its rssi and the scan record, and hands all three to scanResults.onDeviceFound without looking at any of them. The signal strength is therefore available exactly where a device enters the list, but it never decides anything. For a screen that sends Wi-Fi settings to a device within arm's reach, that is awkward: a faint advertiser through two walls gets the same treatment as the one on the table, and the final device count that stopScan reports to the listener probably includes both, since that count comes from the same list.

What I want is a lower bound on the signal, chosen by the caller and compared with each result before it is recorded. I hold it in a field named minimumRssi and let callers set it through setMinimumRssi. The starting value is Integer.MIN_VALUE, and since every int is at least that large, the comparison is always true until somebody picks a threshold. The view model that builds a connector, calls startScan and then registers itself as the listener keeps seeing every device without a change on its side.

The comparison belongs in onScanResult, not in the code that consumes the list. A consumer could hide weak entries when it draws them, but the number reported at the end of the scan would then disagree with what is on screen, and every consumer would need the same rule. Putting the rule in DeviceListManager would also work, but that class collects what it is given, and deciding what the scan accepts fits the connector better. Passing the threshold to startScan is another option; a separate setter is better because the limit can then also move while a scan is running.

The trap is the second half of onScanResult. After recording, it checks whether elapsedSeconds equals scanTimeout and, if so, stops the scan. If I returned early for a weak result, that check would be skipped for it, and the moment at which a scan ends could come to depend on how strong the neighbours are. So only the call to onDeviceFound goes inside the condition, and the window check runs for every result as it does now. The order stays too: a strong enough device heard in the final second is still recorded before the scan stops.

With a threshold of -70, take a result with an rssi of -55. The present lines pass it to onDeviceFound, and the new lines do the same because -55 is at least -70. Now take one at -88. The present lines record it; the new lines skip it and go straight on to the window check. A reading of exactly -70 is accepted, since the bound is inclusive, and the setter's comment says so. With no threshold set, -88 is compared with Integer.MIN_VALUE and is recorded as before.

A device near the limit can be heard at -68 and then at -75. The first reading puts it in the list and the second is ignored, so it remains recorded, probably with the signal value of its last accepted reading. I think that is the right behaviour, because entries that come and go while someone reaches for them would be worse. For the same reason, raising the threshold in the middle of a scan removes nothing already found; it only affects later results.

Scan callbacks probably do not arrive on the thread that calls the setter, so I make the field volatile; a new threshold is then seen by the next result. I do not restrict the argument. Real readings are normally negative, so a positive value would hide almost everything, but rejecting it would need an arbitrary limit. The setter's comment names Integer.MIN_VALUE as the way to accept everything again.

The comments need care as well. The overview at the top says each result is fed into the DeviceListManager, and the one above onScanResult says each advertisement is passed to the list first; neither holds once a threshold is set. Tests should pin down that the default accepts a very weak reading, that a reading equal to the threshold is recorded while one a single dBm lower is not, and that a rejected result arriving when elapsedSeconds equals scanTimeout still stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices for a fixed time window, then sends Wi-Fi setup data and
  * notification enables to a connected device through a queued GATT command channel. startScan
- * registers one lazily built scan callback, feeds each result into a DeviceListManager and arms a
- * one-second timer. The timer handler counts seconds and calls stopScan once the count reaches
+ * registers one lazily built scan callback, feeds each result that reaches the minimum signal
+ * strength into a DeviceListManager and arms a one-second timer. By default every result does.
+ * The timer handler counts seconds and calls stopScan once the count reaches
  * scanTimeout, and stopScan reports the final device count to the listener. connect returns a
  * BluetoothGatt driven by a caller-supplied callback, and enableNotifications and sendWifiSetup
  * then queue descriptor and characteristic writes on that gatt. The notification flag is static,
@@ -50,6 +51,12 @@
      */
     private DeviceListManager scanResults;
     private DeviceListManager.Listener scanListener;
+    /**
+     * Weakest signal, in dBm, at which an advertisement is still recorded. The default lets every
+     * result through. Volatile because scan results may arrive on another thread than the one
+     * that calls setMinimumRssi.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
     private android.content.Context context;
     /**
      * Stays null when the system returns no BluetoothManager, which makes startScan and stopScan
@@ -87,12 +94,15 @@
     };
 
     /**
-     * Each advertisement is passed to the result list first, so a device seen in the final second
-     * is still recorded before the scan is stopped here, when the counter equals scanTimeout
-     * exactly.
+     * Each advertisement of at least minimumRssi is passed to the result list first, so a device
+     * seen in the final second is still recorded before the scan is stopped here, when the counter
+     * equals scanTimeout exactly. Weaker advertisements are not recorded, but they still reach the
+     * check of the scan window.
      */
     private void onScanResult(android.bluetooth.BluetoothDevice device, int rssi, byte[] scanRecord) {
-        scanResults.onDeviceFound(device, rssi, scanRecord);
+        if (rssi >= minimumRssi) {
+            scanResults.onDeviceFound(device, rssi, scanRecord);
+        }
         if (elapsedSeconds == scanTimeout){
 
             bluetoothAdapter.stopLeScan(this.scanCallback);
@@ -316,6 +326,18 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, at which an advertisement is recorded; a reading equal to
+     * the limit is accepted. For example, -70 keeps a device heard at -55 and ignores one heard
+     * at -88. The limit applies to results that arrive after the call, also during a running
+     * scan, and devices that are already recorded stay in the list.
+     *
+     * @param minimumRssi the limit in dBm, or Integer.MIN_VALUE to record every device
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * Returns false without scanning when there is no adapter. Otherwise it clears the previous
      * results and returns what startLeScan reports.
      */
